The saving indicator can only ever say "Saving...". A screen that is sending or deleting something has to show the wrong word or rebuild the same card by hand. It also cannot tell the user how far along the work is, and it gives them no way to back out of a slow save.

Callers should be able to choose the label, add an optional second line of detail, and offer an optional cancel button with wording of their choice. The existing savingCardLambda and savingDialogLambda must keep working and looking exactly as they do now.

The saving indicator is held as two stored values. savingCardLambda lays out a 48 dp spinner, an 8 dp gap and a Text whose string is the literal "Saving...". savingDialogLambda puts that layout in a Card with the medium shape. Neither takes an argument beyond the ColumnScope receiver on the first, so whatever the screen is doing, the result is the same card with the same word.

The cause is the form rather than the layout. A stored composable lambda with no parameters has nowhere to receive a label, and the string sits directly in the Text call. A caller with a different operation in hand can either show "Saving..." anyway or copy the spinner, the spacing and the card shape into its own code, where they can drift away from this version.

The missing way out matters as well. The common components open a Dialog with an empty onDismissRequest and call savingDialogLambda inside it, so a back press or a tap outside does nothing there. That is a reasonable default while data is being written, but a screen whose work can be stopped safely should be able to say so, and the card currently has no room for a button.

I want to keep both values, because other code calls them by name and by their present types. savingCardLambda stays a composable lambda with a ColumnScope receiver, so it still fits Card's content parameter. savingDialogLambda stays a composable lambda with no arguments. Both become the plain case of something that accepts parameters.

For the flexible form I choose a composable function, savingCard, with message, detail, cancelText and onCancel. I consider giving savingDialogLambda parameters instead, but a value of function type cannot have default arguments, so the existing call with empty parentheses would stop compiling. A function gives defaults and named arguments, and the old call is left alone.

Another route is a function that returns a new lambda for each message. That matches the idea of passing slots around, but a caller with a changing detail line would build a fresh lambda on each recomposition just to change a string. With plain parameters, a detail that moves from "1 of 3" to "2 of 3" is ordinary recomposition: the same card stays in place and only its text changes.

The layout itself goes into a private function, savingCardContent, which both savingCardLambda and savingCard call. That keeps one copy of the 50 dp padding, the centring and the spinner. I keep it private because savingCard is the entry point callers need, and savingCardLambda already serves anyone who wants the plain content inside their own container. The two default texts become constants, so the two parameter lists cannot disagree about them.

Take the plain case first. Today savingDialogLambda() gives a medium-shaped Card holding the spinner, the 8 dp gap and "Saving..." in bodyMedium. Afterwards it calls savingCard() with no arguments: message is "Saving...", detail is null and onCancel is null, so both optional branches are skipped and the same three elements are laid out in the same Card. The label gains centred text alignment, which matters only when a label wraps; a short single line already takes just its own width.

Now a case the present code cannot express. With message "Sending..." and detail "Item 2 of 5", the card shows the spinner, the 8 dp gap, "Sending...", a 4 dp gap and "Item 2 of 5" in bodySmall, with no button. With only onCancel supplied, it shows "Saving..." followed by a 16 dp gap and a text button reading "Cancel". Under the present lines, both situations end up as the bare "Saving..." card.

The detail line needs a little care. A caller will probably build it from a count or a name that is not known at first, so an empty string is a likely input. Treating blank like null avoids a 4 dp gap and an empty row under the label. I do not apply the same rule to message: it has a sensible default already, and quietly replacing a blank label would hide a mistake in the caller.

The button appears only when onCancel is non-null. A cancelText without a handler therefore shows nothing, which is better than a button that does nothing when pressed. Pressing it just calls the handler; the card neither stops the work nor closes itself, because it owns neither the operation nor the surrounding dialog. The KDoc on savingCard says this, since someone could easily assume that cancelling also dismisses.

"Cancel" as a default is a fixed English string, in the same way as "Saving..." is today. I would rather not refer to a string resource whose existence still has to be checked. Since both texts are parameters, a screen with translated strings can pass its own through stringResource, which is already an improvement on a label that cannot be replaced. Material's TextButton suits the button because it stays visually quiet beneath a spinner.

The opening comment also needs to follow. It describes the saving indicator as a value whose card layout is reused in the dialog, and it explains why declaration order is safe in terms of dialogs reading other values. I reword it to mention the configurable card and to speak of members in general. The order argument still holds: the stored lambdas reach savingCard and savingCardContent only when composed, and the default texts are compile-time constants. I also add two private samples, one with a label and detail and one with a cancel button, both with fixed arguments and a no-op handler.

A Compose UI test should pin down that savingDialogLambda shows "Saving..." and has no clickable node, and that savingCardLambda still works as Card content. For savingCard it should check that a custom message replaces the default, that a null or blank detail adds no text, that a cancelText without a handler shows no button, and that one click on the button calls the handler once. Changing detail between compositions is worth a case too, because showing progress is the main reason for having that line.

@@ -1,11 +1,12 @@
 /*
  * Holds composable lambdas as values in one object, so callers can pass a stored slot instead of
  * writing a new lambda each time. The public values supply ready content: an empty row slot, a
- * done icon sized for filter chips, a menu icon, and a saving indicator whose card layout is
- * reused inside the saving dialog. The private values call the common components with fixed sample
- * arguments, such as a preselected option, checked boxes and no-op callbacks. The dialogs that use
- * other values from this object read them only when they are composed, so declaration order does
- * not matter.
+ * done icon sized for filter chips, a menu icon, and a saving indicator, both as bare card content
+ * and as a finished card. The savingCard function is the configurable form of that indicator, for
+ * callers that need another label, a detail line or a cancel button. The private values call the
+ * common components with fixed sample arguments, such as a preselected option, checked boxes and
+ * no-op callbacks. Lambdas that use other members of this object reach them only when they are
+ * composed, so declaration order does not matter.
  */
 package prescription.components
 
@@ -28,11 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telrivan.mimera.R
 import theme.AppTheme
@@ -75,11 +78,26 @@
         )
     }
 
-    /**
-     * Typed with a ColumnScope receiver so it can be passed straight to Card's content parameter,
-     * as savingDialogLambda does.
+    // Texts of the saving indicator when the caller gives none.
+    private const val DEFAULT_SAVING_MESSAGE = "Saving..."
+    private const val DEFAULT_CANCEL_TEXT = "Cancel"
+
+    /**
+     * Typed with a ColumnScope receiver so it can be passed straight to Card's content parameter.
+     * Shows the default label only; use savingCard for anything more.
      */
     val savingCardLambda: @Composable ColumnScope.() -> Unit = {
+        savingCardContent()
+    }
+
+    // The one layout behind savingCardLambda and savingCard.
+    @Composable
+    private fun savingCardContent(
+        message: String = DEFAULT_SAVING_MESSAGE,
+        detail: String? = null,
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        onCancel: (() -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.padding(50.dp),
             verticalArrangement = Arrangement.Center,
@@ -88,13 +106,56 @@
             CircularProgressIndicator(modifier = Modifier.size(48.dp))
             // Puts an 8 dp gap between the 48 dp spinner and its label.
             Spacer(modifier = Modifier.height(8.dp))
-            Text("Saving...", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            // A blank detail counts as none, so it leaves no empty row under the label.
+            if (!detail.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = onCancel) {
+                    Text(cancelText)
+                }
+            }
         }
     }
 
     val savingDialogLambda = @Composable {
-        // Wraps the shared card layout in a medium-shaped Card.
-        Card(shape = MaterialTheme.shapes.medium, content = savingCardLambda)
+        // The plain form of savingCard: default label, no detail line and no cancel button.
+        savingCard()
+    }
+
+    /**
+     * Shows the saving indicator in a medium-shaped Card, ready to be the body of a Dialog.
+     *
+     * The detail line is left out when it is null or blank, and the cancel button when onCancel is
+     * null. Pressing the button only calls onCancel: stopping the work and closing the dialog are
+     * up to the caller.
+     */
+    @Composable
+    fun savingCard(
+        message: String = DEFAULT_SAVING_MESSAGE,
+        detail: String? = null,
+        cancelText: String = DEFAULT_CANCEL_TEXT,
+        onCancel: (() -> Unit)? = null
+    ) {
+        Card(shape = MaterialTheme.shapes.medium) {
+            savingCardContent(
+                message = message,
+                detail = detail,
+                cancelText = cancelText,
+                onCancel = onCancel
+            )
+        }
     }
 
     private val eyeColumnLambda = @Composable {
@@ -220,4 +281,14 @@
         loadingDialog()
     }
 
+    private val savingCardWithDetailLambda = @Composable {
+        // Another label with a detail line under it, and no cancel button.
+        savingCard(message = "Sending...", detail = "Item 2 of 5")
+    }
+
+    private val savingCardWithCancelLambda = @Composable {
+        // The default label with a cancel button, which has a no-op handler here.
+        savingCard(onCancel = { })
+    }
+
 }
